When a player triggers the Brittany Duchy flag exchange without carrying a suitable flag, the only feedback is a bare red "No base flag found!" in chat. The player is not told what counts as a base flag or what the exchange produces. The warning should name every plain colour flag that is accepted and say what it will be turned into, so players can fix the problem without guessing.

The failure path is a single statement at the end of execute. When hasBaseFlag is still false after both passes, and the entity is a Player on the server side, it sends a fixed literal chat line, "\u00A7cNo base flag found!", with the overlay flag set to false. That text says something is missing but not what. The recipe takes any one of sixteen plain colour flags, and a player has no way to learn that from this message. Because the exchange consumes an item, a clear message matters. A player who guesses wrong and tries again with other items gets the same unhelpful line each time.

I want the warning to list the accepted colours and name the result, the Flag of Brittany Duchy. I keep the wording in one place by adding a private ImmutableList of colour names at the top of the class and joining it with String.join when building the message. ImmutableList and List are already imported, and String.join is in the standard library, so no new import is needed. I could build the names from the registry objects the colour checks use, such as WHITE_FLAG, but that would depend on display-name handling I don't want to bring into this file. Plain English names in the same order as the checks are simpler. I write them in the order the colour checks in execute run, from white through purple, and a comment on the list says the two must stay in step. The order also hints at which flag would be used if the player carries several.

The condition guarding the message stays exactly as it is. It still needs !hasBaseFlag, a Player, and a server-side level through m_9236_().m_5776_(), so a client-side call still sends nothing and a non-player entity still gets no message. The red section-sign prefix and the "No base flag found!" opening stay the same, so anyone who recognises the old line still sees it first. I only put braces around the body so a comment can sit with it. Nothing in the success path changes: the award, the removal, and the two-pass loop are untouched.

Take a player carrying nothing but dirt. Today they read "§cNo base flag found!". With the new lines they read "§cNo base flag found! Carry one plain flag in any of these colours to make a Flag of Brittany Duchy: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple." A player carrying a blue flag never reaches this line, because hasBaseFlag is true by then, so they see no message either way.

A test should pin the full text for a player with an empty inventory, so the colour order cannot drift unnoticed. It should also check that a player holding any single colour flag gets no chat message, and that a client-side call with an empty inventory sends nothing.

@@ -23,6 +23,26 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class BrittanyDuchySetProcedure {
+
+	// Names of the accepted base colours, kept in the same priority order as the colour checks in
+	// execute so the warning tells a player exactly which flags can be exchanged.
+	private static final List<String> BASE_FLAG_COLOURS = ImmutableList.of(
+			"white",
+			"light grey",
+			"grey",
+			"black",
+			"brown",
+			"red",
+			"orange",
+			"yellow",
+			"lime",
+			"green",
+			"cyan",
+			"blue",
+			"light blue",
+			"pink",
+			"magenta",
+			"purple");
 
 	/**
 	 * A null entity exits immediately. A non-player entity fails every inventory check, so nothing
@@ -220,8 +240,12 @@
 				}
 			}
 		}
-		if (!hasBaseFlag && entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+		if (!hasBaseFlag && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			// Name every accepted colour and the result, so the player knows what to carry instead
+			// of retrying with arbitrary items.
+			_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found! Carry one plain flag in any of these colours to make a Flag of Brittany Duchy: "
+					+ String.join(", ", BASE_FLAG_COLOURS) + "."), false);
+		}
 	}
 
 	/**
